Text typed into the new message screen is lost if the user leaves before sending it. After a phone call, a stray back press or a refused save, the next visit starts with an empty form and a long message has to be typed again.

Unsent subject and content should be kept on the device and be back in the form when the screen is next opened. Once the server accepts the message, the kept text must go and the form must be empty. A form with only blanks should leave nothing behind.

When the screen is created it sets the title, calls enableBackPressed and stops there. Nothing at that point looks for earlier text, and nothing in the class reacts to the screen being left. What the user has typed lives only in the two EditText views, so it goes when the activity finishes. A message is free text that may take minutes to write, which makes this the most annoying thing to lose here.

The failure path makes it worse. When result.isSuccess() is false, the code shows the server's message and leaves the form as it is, which is fine while the user stays. If they decide to try again later and go back, the text is gone, although it was never accepted.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing when the system reclaims the app in the background, and I would have to check how enableBackPressed handles the toolbar arrow before trusting it. Storing the text in onPause covers every ordinary way of leaving, because Android calls it before the activity is finished, hidden or recreated.

For storage, the activity's own preferences, through getPreferences(MODE_PRIVATE), are enough. They hold two short strings, are private to the app and belong to this activity class, so clearing them cannot touch settings kept elsewhere. I write with apply, so the main thread does not wait for the disk while the screen is pausing.

Restoring should happen only on a fresh opening, that is when savedInstanceState is null. On rotation Android already puts the text back into the views itself, and a second source would add nothing. I also check that a draft exists before calling setText, so a screen opened with no draft looks exactly as it does today. MessageListActivity opens this screen with a plain intent carrying only the class, and that keeps working because nothing new is expected from the caller.

Take a subject of " Parking " with an empty content, followed by back. Today the next opening gives two empty fields. With the new lines onPause finds that the subject is not blank and stores both strings as typed, spaces included, and the next opening shows " Parking " and an empty content. I keep the spaces because trimming a half-written text would alter what the user sees on return. Now take a subject of "  " and an empty content: both trim to length 0, so the stored draft is cleared and the next form is empty. That also gives the user a simple way to discard a draft, by emptying both fields and leaving.

Success needs more than deleting the stored copy. The success dialog probably finishes the activity, and onPause then runs with the sent text still in the views, so it would store the message again and offer it as a draft on the next visit. A flag saying that the message was sent would stop that, but it would be lost if the screen were rotated while the dialog is up. Emptying the two fields together with the stored draft avoids both cases, since a later onPause sees blanks. The visible effect is that the form behind the success dialog is empty, which is honest, because the message has gone.

I clear before showing the dialog, and I clear the preferences directly as well as the views. If the user leaves while the request is still running, onPause has already stored the text, and the reply reaches an activity that will not pause again. Clearing only the views would then leave a sent message behind as a draft. One gap remains: if the screen has been reopened or recreated before the reply arrives, the newer form still holds the text and stores it again when it pauses. Closing that would mean tying the request to something longer lived than the activity, which is too much for this feature.

Another point needs checking: the draft belongs to the device, not to an account. If several people sign in on one phone, the next one would see the previous one's unfinished text. Should that be a real use, the place that signs a user out is probably where the draft ought to be dropped as well.

Tests should pin down the round trip first: type into one or both fields, pause, open a new instance and expect the same text, spaces included. Then a successful save should leave both fields empty and a new instance empty even after the old one pauses, while a refused save should keep the text in the form and offer it again on the next opening. A last case should store a draft, blank both fields, pause and expect nothing to return.

@@ -2,7 +2,8 @@
  * Collects a subject and content for a new message, checks that both are non-blank, then saves
  * them through MessageWebService off the main thread and shows the server's reply. The ButterKnife
  * binder wires toSave to the Save button. Validation gates the request, and the trimmed text is
- * copied into s_subject and s_content before the background task reads them.
+ * copied into s_subject and s_content before the background task reads them. Text that has not been
+ * sent is kept as a draft when the screen is left, and dropped once the server accepts the message.
  */
 package com.talvotra.xkr.app;
 
@@ -24,6 +25,12 @@
  */
 public class MessageAddActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences.
+     */
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     @Bind(R.id.Subject)
     EditText Subject;
     @Bind(R.id.Content)
@@ -39,6 +46,18 @@
 
         setTitle("新增留言");
         enableBackPressed();
+
+        // After a rotation Android puts the text back into the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
     }
 
     /**
@@ -70,6 +89,7 @@
                     super.onPostExecute(result);
 
                     if(result.isSuccess()){
+                        clearDraft();
                         DialogHelper.alertFinishtoResult(MessageAddActivity.this, result.getMessage());
                     }else{
                         DialogHelper.alert(MessageAddActivity.this, result.getMessage());
@@ -102,4 +122,41 @@
 
         return validated;
     }
+
+    /**
+     * Puts the draft back into the form, and leaves the form alone if there is none.
+     */
+    private void restoreDraft() {
+        if (getPreferences(MODE_PRIVATE).contains(DRAFT_SUBJECT)) {
+            Subject.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_SUBJECT, ""));
+            Content.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Stores both fields as typed. A form with only blanks removes the draft instead.
+     */
+    private void saveDraft() {
+        String subject = Subject.getText().toString();
+        String content = Content.getText().toString();
+
+        if (subject.trim().length() == 0 && content.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the draft of a sent message. The fields are emptied too, otherwise the next onPause
+     * would store the same text again.
+     */
+    private void clearDraft() {
+        Subject.setText("");
+        Content.setText("");
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 }
